When the page info has no origin, every call to setPageInfo invents a new random origin. The first call happens in the constructor and a later one after the edition XML loads, so one session's events carry two different #o= values. Events from one reporter should share one origin unless a real origin arrives.

setPageInfo sets origin from pip.origin when that is non-empty. Otherwise it unconditionally assigns Common.generateRandomId() and rebuilds suffix with the new value. The constructor calls setPageInfo, and the method's own comment says it runs again once the XML has filled pip. So when the edition never provides an origin, the events logged before the XML arrives and those logged after it belong to the same reporter but report unrelated #o= ids. The existing comment even admits this. Server-side grouping by origin would split one viewing session in two, and each further call would split it again.

The fix is to generate the random id only when the reporter has no origin yet. A real origin from pip still always wins. I considered a separate field holding the generated id, so that a reporter could fall back to it if pip later lost its origin. That fallback would still give a value different from the real origin used until then, so it fixes nothing. Reusing the current origin is simpler and keeps the value steadier. A new reporter still starts with origin null and gets its own fresh id, which is the right scope for a session.

As an example, pip.origin is null at construction and still empty after the XML loads. Today the first suffix carries #o=R1 and the second #o=R2. With the new lines both carry #o=R1. If the XML supplies "abc", both versions switch to #o=abc from then on, and events logged earlier keep their old suffix as before. If generateRandomId ever returned null, the next call would simply try again.

No caller changes, and the suffix format and field order stay the same. The misleading comment in setPageInfo needs rewriting, and the origin field deserves a short doc in the style of the others. A test should build a reporter with an empty PageInfoProvider, log an event, call setPageInfo again with an empty origin, log another, and assert both messages contain the same #o= value. A further case should check that a non-empty origin replaces it.

@@ -35,6 +35,10 @@
 	String header;
 	private String appId;
 	private int userId;
+	/**
+	 * Sent as #o=. Comes from the page info when it has one, otherwise it is a random id made once
+	 * per reporter.
+	 */
 	private String origin;
 	/**
 	 * Ends every message. setPageInfo replaces it, so events keep whatever suffix was current when
@@ -65,11 +69,12 @@
 
 	// Called again once the edition's XML has filled pip, so later events carry its page info.
 	public void setPageInfo(PageInfoProvider pip) {
-		// A missing origin gets a new random id on each call, so events before and after a later
-		// call can carry different #o= values.
+		// A missing origin is replaced by a random id made on the first call only; later calls
+		// without an origin keep the current one, so events before and after a later call carry
+		// the same #o= value until the page info supplies a real origin.
 		if (pip.origin != null && !pip.origin.isEmpty())
 			origin = pip.origin;
-		else
+		else if (origin == null)
 			origin = Common.generateRandomId();
 		// Slot and sub indices are sent only when slotIndex is above zero.
 		if (pip.slotIndex > 0)
